While a heading is being dragged, every heading that the table accepts as a swap target can be swapped, apart from the source field itself. A screen with headings that must stay put cannot prevent this. Let whoever creates FieldDragHandler decide, by element id and type, which headings may be swapped. Hovering over a refused heading should reset the drag. Existing construction must keep working with today's behaviour.

FieldDragHandler takes only the ElementDragController, so whoever creates it has no say in which headings take part in a swap. In updateHoverTarget, once customizerTable.isSwapTarget accepts the hovered item, the only remaining exclusion is the comparison of sourceFieldId with hoveredOverItemId. Any other heading is highlighted and becomes targetView, with pendingRemove set to true. A screen that wants to keep one heading in place therefore has no point at which it can refuse.

I want the rule to be an optional constructor parameter: a function that receives the element id and type and returns whether the swap is allowed. Both values are already at hand, because they are what isSwapTarget receives. A fixed set of locked ids would be simpler, but it would go stale if headings were added or locked while the customizer is open, and it could not express a rule about a whole type. Changing isSwapTarget itself is the other obvious route, but that method belongs to the table and probably serves other kinds of drag as well, so a heading-only rule fits better here.

The refusal belongs next to the source check, because the wanted outcome is the same: resetDrag runs and the method returns before anything is highlighted. I put the source comparison first in the condition, so the rule is never asked about the field being dragged. The rule also runs only after isSwapTarget has said yes, which means it can narrow the table's decision but never widen it. The branch that calls markAdd("Heading") comes earlier and does not consult the rule, so adding a heading is not restricted. Since hovering may call this method many times during one drag, the parameter's documentation should ask for a cheap function.

Take sourceFieldId "f1" and a hovered heading "h2" of type "DE_HEADER" that isSwapTarget accepts. Under the present lines "f1" differs from "h2", so the heading is highlighted and stored as the target. With a rule that returns false for "h2", the new condition is true, resetDrag runs and the method returns. With the default rule, which always returns true, "h2" is highlighted exactly as it is now. Hovering "f1" over itself resets the drag in both versions. The default value keeps Kotlin construction with one argument valid, and @JvmOverloads keeps the one-argument constructor available to Java code.

A test should pin down four cases: a refused heading resets the drag and leaves targetView unassigned by this method, an allowed heading still becomes the target, the source field resets without the rule being called, and the one-argument constructor allows every swap that the table allows. It still has to be checked that resetDrag clears a target left over from an earlier hover. The source check already relies on the same call, so it probably does.

@@ -21,9 +21,16 @@
 /**
  * Handles heading swap operations for drag and drop.
  * Manages hover detection, drop execution, and swap management.
+ *
+ * [canSwapWith] lets the caller keep individual headings in place. It receives the id and type of
+ * a hovered element that the table already accepts as a swap target, and returns false to refuse
+ * the swap. It is not asked about empty slots or about the source field itself. It can run many
+ * times during one drag, so it should be cheap. By default every swap the table accepts is
+ * allowed.
  */
-class FieldDragHandler(
-    private val dfCustomizerFieldDragImpl: ElementDragController
+class FieldDragHandler @JvmOverloads constructor(
+    private val dfCustomizerFieldDragImpl: ElementDragController,
+    private val canSwapWith: (elementId: String, elementType: String) -> Boolean = { _, _ -> true }
 ) {
     /**
      * Replaces the hovered cell view with a heading cell and fades it in.
@@ -154,10 +161,11 @@
             dfCustomizerFieldDragImpl.pendingRemove = true
             dfCustomizerFieldDragImpl.markAdd("Heading")
         } else if (dfCustomizerFieldDragImpl.customizer.customizerTable.isSwapTarget(hoveredOverItemId, hoveredOverItemType)) {
-            // Check if we're hovering over ourselves
-            if (dfCustomizerFieldDragImpl.sourceFieldId == hoveredOverItemId) {
-                // Hovering over the source field itself is not a swap, so the drag state is reset
-                // and no highlight is shown.
+            // Check if we're hovering over ourselves or over a heading the caller keeps in place.
+            // The source check comes first, so canSwapWith is never asked about the source field.
+            val isSourceField = dfCustomizerFieldDragImpl.sourceFieldId == hoveredOverItemId
+            if (isSourceField || !canSwapWith(hoveredOverItemId, hoveredOverItemType)) {
+                // Neither case is a swap, so the drag state is reset and no highlight is shown.
                 dfCustomizerFieldDragImpl.resetDrag()
                 return
             }
